The report builder repeats itself in two spots, which makes it easy for the copies to drift apart. The two graph image requests each carry their own identical listener that bumps the shared finished-count. The "other entry is present" test (not null and not the literal "null") is written out twice, once for the checkbox and once for the extra details text. Please fold each repetition into a single definition so the completion counting and the "other" rule live in one place. The PDF output, its timing and the file written must not change.

The method starts two Glide requests for the graph images, one per image view, and a worker thread polls the static volatile `count` until it reaches 2. Each request builds its own anonymous `RequestListener<Bitmap>`, and the two are identical. Both callbacks, failure and success, do `count++` and `return false`. Returning false lets Glide still set the bitmap on the target view. Counting in the failure callback matters because otherwise a broken image would leave the poller spinning forever. All of that rule is written out twice, about a dozen lines each. If someone later changes one copy, for example to stop counting failures or to log them, the other copy is likely to be missed. Then the wait either never finishes or finishes early.

Further down, the open case's "other" field is tested with `openCase.getOther() != null && !openCase.getOther().equals("null")` in two places. One drives the `other` checkbox through a five-line if/else that sets true or false. The other decides whether the "*other" part goes into the extra details text. The comment saying the literal string "null" counts as missing sits only above the first copy. The second copy repeats the rule silently. These two have to agree: a checked "other" box with no matching detail line, or the reverse, would be an inconsistent report.

For the listener I am choosing a single local `RequestListener<Bitmap>` instance that both request chains pass to `.listener(...)`. The alternative the code invites is a private helper that takes the URL and image view and runs the whole Glide chain. That would hide the two request URLs inside a call and move more code than needed. The only thing actually duplicated is the listener, and it holds no per-request state. It only touches the static counter, so sharing one instance between two requests is safe. The two `Glide.with(activity).asBitmap().load(...).into(...)` chains stay readable with their distinct URLs and targets. The comment above them is rewritten to say that one listener serves both requests, and it keeps the two facts worth knowing: returning false still fills the view, and failures count too.

For the "other" test I am adding a small private static `hasOther(OpenCase)` next to the existing method. The comment about the literal "null" moves onto it, since that is where the rule now lives. The checkbox then becomes a single `other.setChecked(hasOther(openCase))`. The if/else existed only to turn a boolean into a boolean. The extra details condition becomes `if (hasOther(openCase))`, and the appended text stays as it is. `OpenCase` is already used unqualified in this class, so no import is needed, and `RequestListener` is already imported.

Nothing a caller sees changes. The fragment still calls `makeCreatePDF(getActivity(), mSelectedSession, mPrintView)` with the same signature, the same asynchronous return and the same output. The counter still starts at 0 right before the loads. Each load still raises it by exactly one whether it succeeds or fails, so the poller leaves its loop after both have finished, as before. Order matters slightly: the listener variable has to be declared before the first `Glide.with`, which is where it goes.

Two examples for the "other" rule. If `getOther()` returns null, or returns the four-character string "null", the present code sets the checkbox to false and adds no "*other" part. With `hasOther`, both calls get false, with the same result. If `getOther()` returns "aspirin", the present code checks the box and appends "*", the localized "other" label, a space, "aspirin" and a newline. `hasOther` returns true in both places and gives the same box state and the same text. An empty string is not null and is not "null", so it counts as present now and still will.

For the images: when the graph URL answers and the graphD URL fails, the present listeners move `count` from 0 to 1 and then to 2, in either order. The shared listener does the same, because each request invokes it exactly once with one of its two callbacks. With both images failing, the result is again 2 and the page is drawn with empty image views, as today.

A test should pin down that `hasOther` is false for null and for "null" and true for any other string, including an empty one. It should also check that the checkbox state and the presence of the "*other" line always agree. For the images, a test that makes one load fail should confirm that the PDF is still written once the other one completes.

@@ -146,41 +146,30 @@
 
         // both graph images must finish loading (or fail) before the page is drawn
         count = 0;
-        // Both listeners return false, so Glide still puts the bitmap into the image view, and
-        // both callbacks count, so a failed load still ends the wait.
+        // One listener serves both requests. It returns false, so Glide still puts the bitmap
+        // into the image view, and both callbacks count, so a failed load still ends the wait.
+        final RequestListener<Bitmap> countingListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                count++;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                count++;
+                return false;
+            }
+        };
         Glide.with(activity)
                 .asBitmap()
                 .load("https://reports.example/api/image/graph/" + session.getId())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        count++;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        count++;
-                        return false;
-                    }
-                })
+                .listener(countingListener)
                 .into(dyDxImageView);
         Glide.with(activity)
                 .asBitmap()
                 .load("https://reports.example/api/image/graphD/" + session.getId())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        count++;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        count++;
-                        return false;
-                    }
-                })
+                .listener(countingListener)
                 .into(freqImageView);
         CheckBox diabetes = content.findViewById(R.id.chb_diabetes);
         CheckBox ischemicHeartDisease = content.findViewById(R.id.chb_ischemic_heart_disease);
@@ -260,12 +249,7 @@
             acuteCoronarySyndromer.setChecked(openCase.isAcuteCoronarySyndromer());
             heartFailurePrelimDiagnosis.setChecked(openCase.isHeartFailurePrelimDiagnosis());
             atrialFibrillationOrFlutter.setChecked(openCase.isAtrialFibrillationOrFlutter());
-            // The literal string "null" is treated the same as a missing value.
-            if (openCase.getOther() != null && !openCase.getOther().equals("null")) {
-                other.setChecked(true);
-            } else {
-                other.setChecked(false);
-            }
+            other.setChecked(hasOther(openCase));
 
             String extraDetails = "";
 
@@ -282,7 +266,7 @@
                 extraDetails += " HDL: " + openCase.getHDL();
                 extraDetails += " TG: " + openCase.getTG() + "\n";
             }
-            if (openCase.getOther() != null && !openCase.getOther().equals("null")) {
+            if (hasOther(openCase)) {
                 extraDetails += "*" + activity.getString(R.string.other) + " " + openCase.getOther() + "\n";
             }
 
@@ -381,4 +365,12 @@
         }).start();
     }
 
+    /**
+     * Whether the open case has an "other" entry; the literal string "null" is treated the same as
+     * a missing value.
+     */
+    private static boolean hasOther(OpenCase openCase) {
+        return openCase.getOther() != null && !openCase.getOther().equals("null");
+    }
+
 }
